Rows in the business list pick up display settings only at certain moments. Turning the distance on or off after rows exist leaves those rows as they were, so one list can mix rows with and without it. A changed search context likewise reaches a row only when that row happens to be bound again. Both settings should take effect for the whole list as soon as they change, including rows already on screen. Setting values that are already in force should not disturb the list, and changing them must stay safe at any moment, even while the list is being laid out.

The adapter holds two kinds of display state beside the businesses themselves: the search context (query, place and the two coordinate pairs) and the distance flag. Both have public setters, and both setters only store values. Nothing tells the list that rows it has already prepared are now out of date, so what the user sees depends on when each row was last created or bound.

The distance flag is the worse of the two. onCreateDataItemViewHolder is the only place that hands it to a row, and a RecyclerView creates a row view once and then reuses it for many positions. Suppose ten rows are created while showDistance is true and setShowDistance(false) is called afterwards. Those ten keep true for their whole life, however often they are rebound, and a row created later gets false. Scrolling then mixes both kinds in one list, and which business lands on which kind of row is down to recycling.

The search context is handed over in onBindDataItemViewHolder, so it does heal over time, but only for rows that get rebound. Say the query goes from "cafe" to "bakery" with the rest unchanged. A row on screen keeps "cafe" until something else rebinds it, while a row that scrolls in gets "bakery". The global search screen creates its adapter and then calls setSearchParameters on it, and if that happens before any row is bound the gap never shows. It opens up as soon as an adapter is kept and given a second context.

The first step is to move setShowDistance from creation to binding. That alone stops a recycled row from holding an old flag. I place it before setBusinessObj, because today the flag is always set on a row before its business arrives, and the row view probably consults the flag while it fills itself in. The search parameters stay after setBusinessObj, as now. The two profile layout flags are constants for this adapter, so they can stay where rows are created.

The second step is to have the setters request a rebind. I considered keeping references to the bound row views and calling their setters directly, which would spare a full rebind. That relies on the row view redrawing itself when only the flag changes, and I have no firm ground for assuming it does. It would also make the adapter track which holders are live, work RecyclerView already does. Going through onBindDataItemViewHolder uses the one path that is known to fill a row completely.

For the request itself I choose notifyDataSetChanged over a ranged notice. A range needs adapter positions, and this adapter sits on a base that also deals with headers and footers, so a range would need the right offset for the data rows. A state change that affects every row is what the broad notice is for. The cost is that a header or footer is rebound as well, which is acceptable for something that happens only on a real change of settings.

To keep it to real changes, each setter compares first. setShowDistance returns at once when the value equals the current one, so setShowDistance(true) on a fresh adapter does nothing, as the field starts as true. setSearchParameters compares all six strings with Objects.equals, since any of them may well be null, for instance when there is no user location. The first call counts as a change whatever the values are, because until then fromSearch is false and no row has been given any context, not even a null one.

There is a trap in adding a notice to setters that used to be harmless. RecyclerView throws an IllegalStateException when notifyDataSetChanged arrives while it is computing a layout or scrolling. Today either setter can be called from inside such a pass without trouble, and I don't want to take that away. So the adapter remembers the RecyclerView it is attached to and asks isComputingLayout before notifying. If the answer is yes, the refresh is posted to that view and runs once the pass is over.

Several settings may change during the same pass, and each would otherwise post its own refresh. A refreshPending flag folds them into one: the first request posts, later ones see the flag and return, and the posted task clears it before trying again. Nothing is lost by this, because the stored fields are already up to date when the rebind reads them. The task goes back through the same check rather than notifying blindly, so it stays correct if it ever finds the list busy.

The attach and detach callbacks both call super first, since the base adapter or RecyclerView itself may do work there. On detach I clear the reference only if it is the view being detached, so moving the adapter to another list in either order does not drop the new one, and an old view is not kept alive. With no list attached, the notice simply has no listener, which covers a screen that configures its adapter before showing it; the rows are then bound with current values in the ordinary way.

With these pieces the two examples come out as they should. After setShowDistance(false), the ten rows are bound again and each receives false before its business. After the change from "cafe" to "bakery", every visible row is rebound with "bakery", and a repeated call with the same six values leaves the list alone. The signatures of both setters are untouched, so callers need no change. The comments that describe the old timing become false and have to be rewritten along with the code.

A test should attach the adapter to a RecyclerView, lay it out, flip the distance flag and check that existing rows receive the new value. It should register a data observer and expect one notice for a changed query, none for an identical repeat, and one for a first call made entirely of nulls. The last case worth pinning is a setter called from within a layout pass: no exception, and a single notice after the pass even when both settings change in it.

@@ -2,8 +2,9 @@
  * Feeds search-result businesses into generated BusinessItemView_ rows on top of the header/footer
  * base adapter. The constructor copies the result list and optionally installs header and footer
  * views. setSearchParameters stores the search context and switches binding so that each row gets
- * that context along with its business. The distance flag is applied when a row view is created,
- * not when it is bound.
+ * that context along with its business. The distance flag is applied on every binding too. Changing
+ * either of them after rows exist has the rows bound again, so the whole list follows the current
+ * settings.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessSearchAdapter extends HFRecyclerViewAdapter<Business, BusinessSearchAdapter.ViewHolder> {
     Fragment parent;
@@ -35,6 +37,14 @@
      */
     boolean fromSearch = false;
     boolean showDistance = true;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True while a refresh requested during a layout pass is waiting to run.
+     */
+    private boolean refreshPending = false;
 
     public BusinessSearchAdapter(Context context, List<Business> b, View header, View footer, Fragment parent, boolean addHeader, boolean addFooter) {
         super(context);
@@ -62,6 +72,14 @@
     }
 
     public void setSearchParameters(String query, String place, String lat, String lon, String userLat, String userLon){
+        // The first call always counts as a change, since no row has received a context before it.
+        boolean changed = !fromSearch
+                || !Objects.equals(this.query, query)
+                || !Objects.equals(this.place, place)
+                || !Objects.equals(this.lat, lat)
+                || !Objects.equals(this.lon, lon)
+                || !Objects.equals(this.userLat, userLat)
+                || !Objects.equals(this.userLon, userLon);
         this.query=query;
         this.place=place;
         this.lat=lat;
@@ -69,6 +87,7 @@
         this.userLat = userLat;
         this.userLon = userLon;
         fromSearch=true;
+        if(changed) refreshRows();
     }
 
     @Override
@@ -78,9 +97,6 @@
     @Override
     public BusinessSearchAdapter.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int type) {
         BusinessItemView_ businessItemView = (BusinessItemView_) BusinessItemView_.build(parent.getContext());
-        // showDistance is read only here, so setShowDistance affects rows created after the call,
-        // while rows already made keep their setting.
-        businessItemView.setShowDistance(showDistance);
         businessItemView.setMyProfileLayout(false);
         businessItemView.setUserProfileLayout(false);
         businessItemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -90,9 +106,11 @@
     @Override
     public void onBindDataItemViewHolder(BusinessSearchAdapter.ViewHolder holder, int position) {
         BusinessItemView_ businessItemView = (BusinessItemView_) holder.itemView;
+        // A recycled row may carry an older flag, so it is set each time, ahead of the business.
+        businessItemView.setShowDistance(showDistance);
         businessItemView.setBusinessObj(getData().get(position));
-        // Rows bound before setSearchParameters runs receive the values only when they are bound
-        // again.
+        // Rows bound before setSearchParameters runs receive the values in the rebind that it
+        // requests.
         if(fromSearch) businessItemView.setSearchParameters(query, place, lat, lon, userLat, userLon);
     }
 
@@ -110,6 +128,41 @@
     }
 
     public void setShowDistance(boolean showDistance) {
+        if(this.showDistance == showDistance) return;
         this.showDistance = showDistance;
+        refreshRows();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) attachedView = null;
+    }
+
+    /**
+     * Asks for every row to be bound again. RecyclerView rejects change notices while it computes
+     * a layout, so a request made then waits until that pass is over, and further requests made
+     * in the meantime share the waiting one.
+     */
+    private void refreshRows() {
+        if(attachedView != null && attachedView.isComputingLayout()) {
+            if(refreshPending) return;
+            refreshPending = true;
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
